The payment-methods tests look only at the screen on which a change was made, and at the backend's own copy. None of them checks what a customer finds on opening the screen again. A default, a deletion or a wallet that is right on the current screen could therefore be wrong on the next one, and no test would fail. We want the tests to cover reopening: after a default change, a deletion, a cancelled deletion and an added wallet, and across several screens that each carry on from the last. All existing checks must stay.

The header comment describes the pattern: each test seeds the customer's methods, opens PaymentMethodsActivity, waits for the RecyclerView to reach a child count and then acts. Where a test changes something, the checks on the methods that follow read either that same list or the backend's customer. A freshly opened screen is the one thing that nobody looks at.

That leaves a gap between two halves that are each checked. A list can be right because the adapter changed its own items, and the backend can be right because the request arrived. Neither fact shows that loading the saved methods and binding them gives the customer the same picture. The default is the most exposed part, since a row's switch may be set by the code that handles the click and also by the code that binds a loaded method.

The deletion check shows this well. Once the list has three children, names() returns Cash and Wallet, and the assertion passes. Those names come from the screen that has just removed the row, so the result would be the same if a fresh load still returned Visa 1234. With the new checks, a second screen must also give Cash and Wallet as its names, and its only default must be Wallet.

The default test has the same limit. It waits for demo.methods[1].default and for switch(1) on the current list to stop being clickable. If a newly loaded row ignored the default flag, both conditions would still hold. Reading the default rows of a second screen must give just Visa 1234, so a Cash row still shown as default, or a card row not shown as one, fails there.

I need one way of opening a screen that any test can use more than once, so openScreen takes the number of methods expected and returns the activity. It waits for rows + 1 children, because the header says that the list keeps a footer after its rows. For two methods it waits for three children, and for three methods it waits for four. Callers then write the number of methods they mean, and the footer is accounted for in one place.

Small readers sit next to it. rowsIn leaves out the footer, namesIn gives the names in order, and defaultsIn gives the names of the rows whose switch is not clickable. I use clickability as the sign of the default because the default test already relies on it: it waits for !switch(1).isClickable once the card is the default. Returning names instead of a Boolean for one row also catches two defaults, or none, and a failure message then says which methods were involved.

I consider calling recreate() on the existing activity instead. That would exercise state restoration, which is a different matter, and the screen could bring its old items back from a saved state. A separately built activity has only the intent with the origin, so its rows most probably come from the backend. The first screen also stays usable, which the cancelled-delete test needs, because it goes on to delete through its original list.

Another option is to assert more about demo.methods, but that only repeats the backend half. I also leave the way existing tests open their first screen alone. They work, and rewriting them would touch many lines without checking anything more.

Timing needs some care after the deletion. The list reaching three children does not prove by itself that the backend has already dropped the card, and a screen opened too early would load three methods and then probably never reach the expected count. I therefore wait for demo.methods.size == 2 before opening the second screen. In the default test the wait already includes the backend's flag, and in the wallet test the backend's names have been asserted just before.

Dialogs matter as well, since ShadowDialog.getLatestDialog is global. In the default test I open the extra screen only after assertEquals(before, ShadowDialog.getLatestDialog()), so nothing the new screen does can disturb that comparison. In the cancelled-delete test the next delete().performClick() brings up its own confirmation, so the positive button pressed after it still belongs to the right dialog.

The cancelled delete gets the reopening check too. Today the lines there confirm that progressBarPayment is GONE again on the row, which says nothing about whether a request went out. A second screen must still list Visa 1234, and still as the default. For the added wallet I check only the names, Cash and then Wallet, because nothing in those lines settles whether adding a method should affect the default.

Single reopenings do not show that a freshly loaded list can itself be worked on, so I add one test that passes through four screens. It starts with Cash, Visa 1234 and Visa 5678. The first screen makes Visa 1234 the default, the second deletes Visa 5678, and the third makes Cash the default again. The fourth must list Cash and Visa 1234, with Cash as the only default. Each step depends on what the previous screen saved.

I leave out a reopening after the last method is deleted. A list with no methods has one child, the footer, and a screen that has not finished loading may well look the same. A wait for one child could then succeed before any answer arrives, and the check would seem stronger than it is.

One assumption still has to be checked by running the tests: that binding a loaded method sets the switch's clickability from its default flag, and not only the click handling. I think this is probably so, because a customer should see the same default on every visit. If it is not so, the failing checks point at a real inconsistency in the screen, and the assertions should stay as they are. No production code changes here, and every existing assertion and wait remains in place.

@@ -4,7 +4,9 @@
  * seeds that customer's methods and opens PaymentMethodsActivity with an origin address. It waits
  * for the RecyclerView to reach an expected child count, then acts through rows, dialogs, the add
  * sheet or an activity result. The list keeps one footer child after its rows, so every count on
- * it is rows plus one. The last test binds PaymentMethodsAdapter by hand, without the activity.
+ * it is rows plus one. Several tests then open the screen again, to check what a fresh list shows
+ * after a change or a cancelled one. The last test binds PaymentMethodsAdapter by hand, without
+ * the activity.
  */
 package com.fenroLix.view.paymentMethods
 
@@ -54,6 +56,38 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Opens a screen of its own, separate from any opened before it, and waits until its list
+     * shows the given number of methods. The footer is counted here, so callers leave it out.
+     */
+    private fun openScreen(rows: Int): PaymentMethodsActivity {
+        val intent = Intent().putExtra("extra_origin", Address(latitude = "40.4168", longitude = "-3.7038"))
+        val activity = Robolectric.buildActivity(PaymentMethodsActivity::class.java, intent).setup().get()
+        AppHost.idleUntil { listIn(activity).childCount == rows + 1 }
+        return activity
+    }
+
+    private fun listIn(activity: PaymentMethodsActivity): RecyclerView = activity.findViewById(R.id.recyclerPaymentMethods)
+
+    /** The rows of the screen's list without the footer. */
+    private fun rowsIn(activity: PaymentMethodsActivity): List<android.view.View> {
+        val list = listIn(activity)
+        return (0 until list.childCount - 1).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: android.view.View) = row.findViewById<TextView>(R.id.nameMethod).text.toString()
+
+    private fun switchOf(row: android.view.View) = row.findViewById<android.view.View>(R.id.switchMethod)
+
+    private fun namesIn(activity: PaymentMethodsActivity) = rowsIn(activity).map { nameOf(it) }
+
+    /**
+     * The names of the rows shown as default, which are those whose switch cannot be clicked. A
+     * sound list has exactly one.
+     */
+    private fun defaultsIn(activity: PaymentMethodsActivity) =
+        rowsIn(activity).filter { !switchOf(it).isClickable }.map { nameOf(it) }
+
     @Test
     fun theListMarksADefaultDeletesACardAndTakesTheCardScreensResult() {
         // The customer starts with Cash alone, so after these two lines the rows are Cash, Wallet
@@ -81,6 +115,11 @@
         AppHost.idleUntil { list.childCount == 3 }
         // Four children minus the removed row and the footer leave Cash and Wallet.
         assertEquals(listOf("Cash", "Wallet"), names())
+        // A second screen has to show the same: the card gone and Wallet as the default.
+        AppHost.idleUntil { demo.methods.size == 2 }
+        val reopened = openScreen(2)
+        assertEquals(listOf("Cash", "Wallet"), namesIn(reopened))
+        assertEquals(listOf("Wallet"), defaultsIn(reopened))
 
         activity.findViewById<Button>(R.id.btn_add_credit_card).performClick()
         // The disclaimer screen is never run; its answer is played back below with receiveResult.
@@ -116,6 +155,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After a cancelled delete the row's progress bar has to be hidden again.
         assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById<android.view.View>(R.id.progressBarPayment).visibility)
+        // A second screen still lists the card, and still as the default.
+        val reopened = openScreen(1)
+        assertEquals(listOf("Visa 1234"), namesIn(reopened))
+        assertEquals(listOf("Visa 1234"), defaultsIn(reopened))
         delete().performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The backend is checked first and the list separately after, so a failure shows which
@@ -142,6 +185,8 @@
         AppHost.idleUntil { demo.methods[1].default && !switch(1).isClickable }
         // The latest dialog is still the one from before, so neither click showed a warning.
         assertEquals(before, ShadowDialog.getLatestDialog())
+        // Opened only after the dialog check, so that the second screen cannot disturb it.
+        assertEquals(listOf("Visa 1234"), defaultsIn(openScreen(2)))
         switch(0).performClick()
         // Making Cash the default again re-enables the card's switch and brings up the warning
         // checked next.
@@ -167,6 +212,43 @@
         // The pick is saved on the backend after Cash and appears as the second row.
         assertEquals(listOf("Cash", "Wallet"), backend.customers[0].methods.map { it.name })
         assertEquals("Wallet", list.getChildAt(1).findViewById<TextView>(R.id.nameMethod).text.toString())
+        // A second screen, on which nothing was picked, lists the wallet too.
+        assertEquals(listOf("Cash", "Wallet"), namesIn(openScreen(2)))
+    }
+
+    @Test
+    fun eachScreenGoesOnFromWhatTheOneBeforeItSaved() {
+        // With Cash, which the customer already has as the default, the rows are Cash, Visa 1234
+        // and Visa 5678.
+        val demo = backend.customers[0]
+        demo.methods += Method("card1", "redsys", "Visa 1234", false, 12, 2030)
+        demo.methods += Method("card2", "redsys", "Visa 5678", false, 12, 2030)
+
+        // The first screen makes Visa 1234 the default.
+        val first = openScreen(3)
+        assertEquals(listOf("Cash"), defaultsIn(first))
+        switchOf(rowsIn(first)[1]).performClick()
+        AppHost.idleUntil { demo.methods[1].default }
+
+        // The second one starts from that default and deletes Visa 5678.
+        val second = openScreen(3)
+        assertEquals(listOf("Visa 1234"), defaultsIn(second))
+        second.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_payments))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rowsIn(second)[2].findViewById<android.view.View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        AppHost.idleUntil { demo.methods.size == 2 }
+
+        // The third one lists what is left, with the default untouched, and hands it back to Cash.
+        val third = openScreen(2)
+        assertEquals(listOf("Cash", "Visa 1234"), namesIn(third))
+        assertEquals(listOf("Visa 1234"), defaultsIn(third))
+        switchOf(rowsIn(third)[0]).performClick()
+        AppHost.idleUntil { demo.methods[0].default }
+
+        val fourth = openScreen(2)
+        assertEquals(listOf("Cash", "Visa 1234"), namesIn(fourth))
+        assertEquals(listOf("Cash"), defaultsIn(fourth))
     }
 
 
